Pickup labels float upward at full opacity for their whole 180-tick life and then vanish in a single frame. When several items are picked up together, the sudden pop is jarring and draws the eye at exactly the moment the label should be getting out of the way. The label should fade out smoothly over the last part of its life instead. The shadow should fade with it. Existing callers should get a sensible fade without changes. Callers should also be able to choose a different fade length, or none at all, where an abrupt end is wanted.

Right now the label's visibility is all or nothing. `tick` increments `life` and moves the text upward by `deltaY`. `remove` returns true once `life >= lifeLength`, which is 180. `renderUI` always draws two passes. The first is the shadow in `Color.BLACK`, offset by the scaled height. The second is the text in the caller's `color`. Then it resets the shared font to `Color.WHITE`. No value in that path depends on `life`. So the label is fully opaque at life 179 and is gone at 180. Nothing in the class can soften that.

The fix belongs in this class, because this class alone knows how far through its life the label is. I want an alpha factor that stays at 1 for most of the life and then falls linearly to near 0 as `life` approaches `lifeLength`. A dedicated fade length measured in ticks is easier to reason about than a fraction. It also lines up with the other tick-based numbers here. A default of 60 ticks means the label holds full strength for its first 120 ticks and fades over the final third. That keeps the label readable for as long as it is today, apart from that final stretch.

Keep the calculation in one small method that only reads `life`, `lifeLength` and the fade length. The remaining ticks are `lifeLength - life`. If the fade length is 0, or the remaining ticks are at least the fade length, alpha is 1. Otherwise alpha is remaining divided by fade length, clamped at 0 in case render ever runs after `life` has passed the limit. With the default of 60: life 100 gives 80 remaining and alpha 1, life 150 gives 30 remaining and alpha 0.5, and life 179 gives 1 remaining and alpha about 0.017. Today all three of those frames draw at full alpha.

Applying the alpha needs care, because `color` is whatever the caller passed in. That is quite possibly one of the shared static `Color` constants. Writing `color.a` directly would fade that constant for everything else in the game that uses it. Copying into scratch `Color` fields would work, but BitmapFont has a `setColor(r, g, b, a)` overload. That lets me pass the caller's components with `color.a * alpha` and never touch either object. The shadow must fade by the same factor. If only the text faded, a solid black copy would linger behind a ghostly label, which looks worse than the current pop. So the shadow pass becomes black with alpha equal to the factor. The existing reset to `Color.WHITE` afterwards already restores alpha to 1, so later users of the font are unaffected, and its comment stays true.

For the option, the existing four-argument constructor delegates to a new five-argument one with the default fade length. The caller in the player code keeps compiling and simply gets the fade. The new constructor clamps its argument into the range 0 to `lifeLength`. A negative value becomes 0, which disables fading and restores today's behaviour. A value above 180 becomes 180, which makes the label fade across its whole life. I am not changing `lifeLength`, the drift, `remove`, or the collision flag. The label still lives exactly as long as before and is removed at the same tick.

The header comment says the label has the same life, drift and shadowed drawing as the damage label. That is still true of the life and drift, but the drawing now fades, so that sentence needs extending. It should say that this label fades over its final ticks, with 60 as the default, so nobody assumes the damage label does the same.

A test should pin down the alpha method at its boundaries. With fade length 60 it should give exactly 1 at life 120, 0.5 at life 150, and 1 at life 0. With fade length 0 it should stay 1 at every life below 180. Constructing with a negative fade length should behave like 0, and constructing with 500 should behave like 180, which gives alpha 0.5 at life 90. It is also worth checking that the passed-in `Color` keeps its original alpha after `renderUI`, so the shared-constant concern stays covered.

@@ -1,7 +1,8 @@
 /*
  * Floating pickup label with the same 180-tick life, drift and shadowed drawing as the damage
- * label, but always at text scale 1. Its position is rebuilt from the camera on every tick, so
- * setCameraPos adjustments hold only until then.
+ * label, but always at text scale 1. Unlike the damage label it fades out, text and shadow
+ * together, over the final ticks of its life (60 by default, 0 for no fade). Its position is
+ * rebuilt from the camera on every tick, so setCameraPos adjustments hold only until then.
  */
 package com.solnotix.wizardsquest.engine.player;
 
@@ -14,14 +15,30 @@
 public class PickupText extends TextEffect {
 
     private static final int lifeLength = 180;
+    private static final int defaultFadeLength = 60;
+    protected int fadeLength;
     protected Vector3 cameraPos = new Vector3();
     protected int life = 0;
     protected float deltaY = 0;
     protected Color color;
 
     public PickupText(Engine.Controls engineControls, Vector3 gamePosition, String text, Color color) {
+        this(engineControls, gamePosition, text, color, defaultFadeLength);
+    }
+
+    public PickupText(Engine.Controls engineControls, Vector3 gamePosition, String text, Color color, int fadeLength) {
         super(engineControls, gamePosition, text, 1f);
         this.color = color;
+        // Clamped so a negative length means no fade and a long one fades across the whole life.
+        this.fadeLength = Math.max(0, Math.min(fadeLength, lifeLength));
+    }
+
+    protected float getAlpha() {
+        int remaining = lifeLength - life;
+        if (fadeLength <= 0 || remaining >= fadeLength) {
+            return 1f;
+        }
+        return Math.max(0f, (float) remaining / fadeLength);
     }
 
     @Override
@@ -42,9 +59,12 @@
     @Override
     public void renderUI() {
         DrawableData.font.getData().setScale(engineControls.getTextEffectScale() * 2 * scale);
-        DrawableData.font.setColor(Color.BLACK);
+        // The shadow and text share one alpha so no solid shadow lingers behind a faded label. The
+        // caller's colour is read, never written, since it may be a shared constant.
+        float alpha = getAlpha();
+        DrawableData.font.setColor(0f, 0f, 0f, alpha);
         DrawableData.font.draw(DrawableData.spriteBatch, text, cameraPos.x, cameraPos.y + engineControls.getTextEffectScale() * 2 * scale);
-        DrawableData.font.setColor(color);
+        DrawableData.font.setColor(color.r, color.g, color.b, color.a * alpha);
         DrawableData.font.draw(DrawableData.spriteBatch, text, cameraPos.x, cameraPos.y);
         // Puts the shared font back to white after drawing, so later users of the font do not
         // inherit the label colour.
